Interceptors for outgoing requests have no way to pass information along with a request. An interceptor that measures the call, tags it with a correlation value, or decides something that a later interceptor or the request processor needs can only keep its own side table keyed by the request object, which is clumsy and easy to leak. Outgoing requests should be able to carry named values on the client side, for the lifetime of the request. These values must never be sent to the server and must be safe to use when a request is handed to another thread.

An outgoing request today holds exactly what the superclass is given (method name, interface, method, parameters) plus two fields of its own: the target transport token, which the constructor checks with Validate.notNull, and the client that created the request, which is not checked. Both fields are final and only readable through getters. Nothing on the object can be written after construction, so there is nowhere for per-call, client-side state to live.

The factory javadoc and the getRpcClient comment both point at interceptors as the main consumers of this object, and interceptors are exactly the code that needs such state. The asynchronous request interceptor reads the target token and the client from the request and hands work to an executor together with the token. Any interceptor that wants to record something, such as a start time or a decision about how to route the call, and read it back later has to find another home for it today. That home is probably a map owned by the interceptor and keyed by the request. RpcClientBase already keeps a HashSet of requests, and whether identity or content equality applies there depends on how RpcRequest defines equality, which still has to be checked. A side map like that also has to be cleaned up on every exit path, or it leaks.

I want named attributes on the request object itself: set a value under a name, read it back, optionally typed, and list the names present. The obvious alternative inside this code is to push extra values into the params array. That is wrong, because params are what gets sent to the server, and adding to them would change the wire format. Attributes have to stay local, and I state that in the field comment, in the class javadoc and in the setter's javadoc, so nobody mistakes them for a transport feature.

The storage is a ConcurrentHashMap held in a final field and initialised where it is declared, so the private constructor and the createRequestWithPrefix factory stay unchanged. I pick a concurrent map because a request can cross threads: the asynchronous interceptor runs the real work through an executor, so one thread may set an attribute and another may read it. ConcurrentHashMap rejects null values, and I turn that into a deliberate rule rather than a surprise. Setting null removes the attribute, and setAttribute returns whatever was stored before, or null if nothing was. Names must not be null. I check them with Validate.notNull, which throws NullPointerException, the same way the constructor already treats a missing target token. That keeps the error style of the file.

The typed getter takes the expected class and uses Class.cast. A missing attribute therefore gives null, and a value of the wrong type gives a ClassCastException instead of being silently wrong. I validate the type argument as well, and the name is validated by the untyped getter that the typed one delegates to. getAttributeNames returns a fresh HashSet copied from the key set. A caller that iterates the names while another thread changes the request then sees a stable snapshot, and modifying the returned set cannot touch the request.

Here is an example. An interceptor calls setAttribute("start", 1234L) on a new request. The call returns null because nothing was stored. Later getAttribute("start", Long.class) returns 1234L, and getAttributeNames() returns a set holding only "start". Calling getAttribute("start", String.class) throws ClassCastException. Calling setAttribute("start", null) returns 1234L and leaves the request with no attributes, so getAttribute("start") is null again. Without this feature none of these calls exist, and the interceptor would need its own map keyed by the request.

Nothing existing changes. getTargetTransportToken still returns the validated token, getRpcClient still returns the possibly null client, and the factory signature and its documented NullPointerException stay as they are. The callers that read the token and the client keep compiling and get the same values. The new imports are all standard library: HashSet, Set, ConcurrentHashMap and ConcurrentMap.

One edge case is the method name getAttribute being overloaded. A call with two arguments always resolves to the typed version, even when null is passed as the type, and that call then fails in the type check with a NullPointerException. I document that. Attributes are not copied anywhere, because no code in this class creates one request from another.

A test should check the following. A fresh request has no attribute names. put returns the previous value. Setting null removes the attribute and returns the old value. The typed read returns null for an absent name and throws ClassCastException for a mismatched type. A null name throws NullPointerException on set and on get. The names snapshot does not change when attributes are modified after it was taken. It is also worth checking that setting attributes does not alter getParams or the method name, which confirms the values stay on the client side.

@@ -5,11 +5,18 @@
 import de.bravaria.com.rpc.server.RpcObjectRegistry;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.Validate;
 
 /**
  * An outgoing request wraps the information that is necessary for an outgoing request.
+ * <p>
+ * In addition, named attributes can be attached to a request, for example by interceptors that want to hand information on to later
+ * interceptors. Attributes are kept on the client side only and are never sent to the server.
  *
  */
 public class OutgoingRequest<TransportToken extends RpcTransportToken> extends RpcRequest<TransportToken> {
@@ -20,6 +27,12 @@
 	private final TransportToken targetTransportToken; // Server to that the request should be sent
 
 	private final RpcClientBase<TransportToken> rpcClient; // Client that creates the request
+
+	/**
+	 * Attributes attached to this request; client side only, never transmitted. Concurrent because a request may be handed to another
+	 * thread (e.g. by an asynchronous interceptor).
+	 */
+	private final ConcurrentMap<String, Object> attributes = new ConcurrentHashMap<>();
 
 	/**
 	 * Creates a new outgoingRequest object with the method name that would be the original method name plus the supplied prefix. (See
@@ -72,4 +85,49 @@
 	public RpcClientBase<TransportToken> getRpcClient() {
 		return rpcClient;
 	}
+
+	/**
+	 * Attaches a value to this request under the given name. Attributes are kept on the client side only and are not transmitted to
+	 * the server.
+	 * @param name the name of the attribute, must not be null
+	 * @param value the value to store; null removes the attribute
+	 * @return the value previously stored under this name, or null if there was none
+	 * @throws NullPointerException if name is null
+	 */
+	public Object setAttribute(String name, Object value) {
+		Validate.notNull(name, "name=null");
+		if (value == null) {
+			return attributes.remove(name);
+		}
+		return attributes.put(name, value);
+	}
+
+	/**
+	 * @param name the name of the attribute, must not be null
+	 * @return the value stored under this name, or null if there is none
+	 * @throws NullPointerException if name is null
+	 */
+	public Object getAttribute(String name) {
+		Validate.notNull(name, "name=null");
+		return attributes.get(name);
+	}
+
+	/**
+	 * @param name the name of the attribute, must not be null
+	 * @param type the expected type of the value, must not be null
+	 * @return the value stored under this name, or null if there is none
+	 * @throws NullPointerException if name or type is null
+	 * @throws ClassCastException if the stored value is not an instance of type
+	 */
+	public <T> T getAttribute(String name, Class<T> type) {
+		Validate.notNull(type, "type=null");
+		return type.cast(getAttribute(name));
+	}
+
+	/**
+	 * @return a snapshot of the names of all attributes currently attached to this request
+	 */
+	public Set<String> getAttributeNames() {
+		return new HashSet<>(attributes.keySet());
+	}
 }
